A saved filter that selects the current user plus their teams and organizations has no label of its own. When it is the filter's only assignee entry, the label is the generic fallback text used for unknown types, so people cannot tell what is selected. It should read the same as the matching assignee entry: the current user's name with the teams-and-organizations wording in parentheses.

currentUserPlusTeamsAndOrgs builds a descriptor of type "PlusTeamsAndOrgs", and its comment says that toFilter maps this type to SELF_PLUS_TEAMS_AND_ORGS. The when that picks the label in filterLabel has no case for that type name, so such an entry goes from the "UNASSIGNED" case straight to else. The else expression passes only platform-derived numbers to decryptString and reads nothing from the entry. The label therefore cannot say whose work the filter selects, although the descriptor has a perfectly good display name.

The smallest remedy would be to return tempFilter.name for this type. I prefer not to rely on that alone, because the stored name is a copy taken when the filter object was filled. It may be out of date after a rename, and I would still have to check that every path stores the composed display name. The selection means "the current user", so the label should come from the user that ReadingParams.cachedUser() returns. To keep the label and the descriptor in step, I move the name format into one private helper, selfPlusTeamsAndOrgsName, and call it from both places. It takes only the user's name, since nothing else about the user goes into the text.

Take a cached user named "Worker 1" and let R stand for the text of resource 2131952172. Today a SELF_PLUS_TEAMS_AND_ORGS entry gets the else text, whatever the user is called. With the new case it gets "Worker 1 (R)". currentUserPlusTeamsAndOrgs returns the name "Worker 1 (R)" for the same user both before and after, because the helper uses the same template and the same resource.

The edge case is a missing cached user, or one whose name is null or empty. Calling the helper then would put the word "null" or a leading blank in front of the parentheses, so the label falls back to tempFilter.name, and to an empty string if that is null too. With no cached user and a stored name "Worker 1 (R)", the label is "Worker 1 (R)"; with no stored name it is "". The descriptor is different: for a null currentUser its name is "null (R)" today, and I leave that alone because the task concerns only the filter label. The helper's comment says so, to prevent a later caller from assuming that null is handled there.

A test should pin down that the label for a lone SELF_PLUS_TEAMS_AND_ORGS entry equals currentUserPlusTeamsAndOrgs(user).name when that user is the cached one. It should also use an entry whose stored name differs from the cached user's name, to prove that the cached user wins, and it should cover both fallback results without a cached user. A last check on an unrecognized type name should confirm that it still reaches else, since the new case matches one exact string and sits beside the existing "UNASSIGNED" case without altering it.

@@ -92,11 +92,19 @@
 
     @JvmStatic
     fun currentUserPlusTeamsAndOrgs(currentUser: CurrentUser?): AssigneeObject {
-        // The display name is the user's name followed by a resource string in parentheses. A null
-        // user leaves the organization id null. Type "PlusTeamsAndOrgs" is the case toFilter maps
-        // to SELF_PLUS_TEAMS_AND_ORGS.
-        return AssigneeObject("PlusTeamsAndOrgs", "${currentUser?.name} (${WOUpdateAssigneeUseCaseImpl.getString(2131952172)})",
+        // A null user leaves the organization id null. Type "PlusTeamsAndOrgs" is the case toFilter
+        // maps to SELF_PLUS_TEAMS_AND_ORGS.
+        return AssigneeObject("PlusTeamsAndOrgs", selfPlusTeamsAndOrgsName(currentUser?.name),
                 "PlusTeamsAndOrgs", 1, currentUser?.let { it.organizationId }, "", "PlusTeamsAndOrgs")
+    }
+
+    /**
+     * The display name is the user's name followed by a resource string in parentheses. It is
+     * shared by the assignee descriptor and the saved-filter label so that both read the same. A
+     * null name is not replaced here, so callers that may lack one have to handle it themselves.
+     */
+    private fun selfPlusTeamsAndOrgsName(userName: String?): String {
+        return "$userName (${WOUpdateAssigneeUseCaseImpl.getString(2131952172)})"
     }
 
     @JvmStatic
@@ -279,6 +287,17 @@
                             }
                         "UNASSIGNED"
                             -> cxt.getString(2131953020)
+                        "SELF_PLUS_TEAMS_AND_ORGS"
+                            -> {
+                                // The entry always means the current user, so the cached user's
+                                // name is preferred over the one stored in the filter.
+                                val userName = ReadingParams.cachedUser()?.name
+                                if (!userName.isNullOrEmpty()) {
+                                    selfPlusTeamsAndOrgsName(userName)
+                                } else {
+                                    tempFilter.name ?: ""
+                                }
+                            }
                         else -> decryptString((47168 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(),
                                 2 - (Process.myPid() shr 22),
                                 (ViewConfiguration.getWindowTouchSlop() shr 8) + 10).intern()
